When no subject is chosen, the activity shows an empty-state area with a hint text and a "select subject" button. Only the button reacts to touch, so taps on the hint text or elsewhere in that area do nothing, which feels broken on small screens. Tapping anywhere in the empty-state area should open subject selection, just like the button does.

The binding constructor looks up five required views into fields on the target, including `noSubjectSelectedZone` (the `LinearLayout` with id `no_subject_selected`) and `selectSubjectText`. It then wires debounced click listeners onto exactly three views: `find_tutor`, `call_vt` and `button_select_subject`. The last one forwards to `target.onSelectSubjectClicked()`. The zone itself only gets stored; it never gets a listener. A `LinearLayout` is not clickable by default, so a touch that lands on the hint text or the zone's padding is not consumed and goes nowhere. That is the gap: the whole empty state invites a tap, but only the button answers.

The fix belongs in this binding because it already owns every click wiring for the activity, and it already has the zone in hand. I attach a `DebouncingOnClickListener` to the zone that calls the same `onSelectSubjectClicked()` handler, following the pattern of the other three. I considered putting the listener on `selectSubjectText` instead. That would cover only the text and leave the padding dead. Since the text probably sits inside the zone, a non-clickable `TextView` lets the tap bubble up to the zone anyway, so the zone listener covers both. Calling `setOnClickListener` also makes the layout clickable, so no separate flag is needed.

Teardown has to match. In `unbind`, `target.noSubjectSelectedZone` is nulled before the listener-detach section runs, so I cannot reach the zone through the target there. I keep the zone in a private `noSubjectSelectedZoneView` field, like `findTutorView` and its siblings. I then clear its listener and null the field after the existing three. Otherwise the anonymous listener, which captures the target activity, would outlive the unbind. The comment above the private fields says "three clickable views" and the class header says listeners go on "three buttons". Both become false, so I update the field comment to say four clickable views and add the empty-state zone to the class header.

On edge cases: a tap on the button itself is consumed by the button, so the zone listener does not also fire, and the handler still runs once. A quick tap on the button followed by a tap on the zone is probably swallowed by ButterKnife's debouncing, which as far as I know uses one shared enable flag across all its listeners. That is the same behaviour the existing buttons already have between each other. A test should check that a click on the zone calls `onSelectSubjectClicked` once, that a click on the button still calls it exactly once, and that after `unbind` the zone has no click listener.

For example, a tap on the hint text inside the empty state currently produces no call at all. After this change it produces one call to `onSelectSubjectClicked()`. A tap on `button_select_subject` produces one call before and one call after. Nothing else in the constructor changes, and the `findRequired` error texts are not affected.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's views and click handlers to its layout. The constructor looks up five
  * required views into the activity's fields, then attaches debounced click listeners to three
- * buttons, each calling the matching @OnClick method. unbind undoes both steps after the base
+ * buttons, each calling the matching @OnClick method, and to the empty-state zone, which opens
+ * subject selection like its button. unbind undoes both steps after the base
  * class's unbind.
  */
 package com.obvono.learningtools.activity;
@@ -59,6 +60,14 @@
                 target.onSelectSubjectClicked();
             }
         });
+        // Taps anywhere in the empty-state zone, not only on its button, open subject selection.
+        noSubjectSelectedZoneView = target.noSubjectSelectedZone;
+        noSubjectSelectedZoneView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onSelectSubjectClicked();
+            }
+        });
     }
 
     @Override
@@ -84,13 +93,18 @@
 
         selectSubjectButtonView.setOnClickListener(null);
         selectSubjectButtonView = null;
+
+        // The target's zone field is already cleared above, so the kept reference is used here.
+        noSubjectSelectedZoneView.setOnClickListener(null);
+        noSubjectSelectedZoneView = null;
     }
 
     /**
-     * These fields keep the three clickable views so unbind can reach them to detach their
+     * These fields keep the four clickable views so unbind can reach them to detach their
      * listeners.
      */
     private View findTutorView;
     private View callVtView;
     private View selectSubjectButtonView;
+    private View noSubjectSelectedZoneView;
 }
